The text-message invite button only appears when the device answers one exact request: viewing an "sms" address. Many devices fail that test. Some messaging apps answer only the "smsto" send-to form, and tablets or phones without SMS answer neither. On those devices the text invite button is hidden, and players lose a way to invite friends even though an app could carry the message.

The text invite should fall back to the other ways of sending the same invitation text, so the button shows whenever any of them works. Using it should open an app that can actually send the message.

Today the text invite is built by intentForText. When GameContext has appConstants loaded, it creates one ACTION_VIEW intent on Uri.fromParts("sms", "", "") and puts the invitation text in the "sms_body" extra. When appConstants is null, it returns null. onCreate passes that single intent to AppBase.isCallable and sets the button to VISIBLE or GONE from the answer. The click handler builds the same intent again and hands it to startExternalActivity. The button's fate therefore rests entirely on whether something on the device resolves that one view-an-sms-address form.

That form is the narrowest of the usual ways to start a message. Messaging apps that register for ACTION_SENDTO on an "smsto" address but not for ACTION_VIEW on "sms" exist. Devices without telephony usually register neither, even though chat apps on them accept an ordinary plain-text ACTION_SEND. In every one of those cases isCallable rejects the only intent we offer, and the button is GONE. Nothing is wrong with the invitation text itself. We simply ask in one dialect only.

My plan is to keep the current intent as the first and preferred choice, so devices that handle it today behave exactly as before. After it come two fallbacks, tried in order. The second is ACTION_SENDTO on "smsto", carrying the body both in "sms_body" and in Intent.EXTRA_TEXT, because apps that answer send-to differ in which extra they read. The third is a plain ACTION_SEND with type "text/plain" and the body in EXTRA_TEXT, which any messaging or chat app may accept. A small private method lists these candidates. It returns an empty list when appConstants is null, which keeps the existing "not loaded yet" behaviour in one place.

intentForText then becomes the chooser among candidates. It returns null on an empty list, which matches today's null when constants are missing. Otherwise it returns the first candidate that AppBase.isCallable accepts. If none is accepted, it returns the first candidate, the old "sms" view intent, so the answer isCallable gives in onCreate stays false and the button stays GONE as it does now. Keeping the name and the return type means the two call sites, the visibility check in onCreate and the click handler, stay one-line calls. Callers elsewhere in the program only open this activity by name through CallCenter, so nothing outside depends on these private methods anyway.

I considered a different shape: trying each intent on click and catching the failure from startExternalActivity. I do not know how startExternalActivity reports failure; it probably wraps startActivity, but that still has to be checked. More importantly, the visibility decision already goes through isCallable. Using the same test to pick the intent keeps the button's visibility and the click behaviour in agreement. The button is shown exactly when the intent that will be launched is one isCallable accepted.

The plain-text fallback needs one more touch on click. The "sms" and "smsto" intents open the messaging app directly, which is what the button does today. A bare ACTION_SEND, however, could let the system reuse a remembered default or show an untitled picker. The email invite already wraps its text/plain send in Intent.createChooser with a title. I will do the same for the text fallback, titled "Send invite message...". The check looks at the chosen intent's action against Intent.ACTION_SEND. It also guards against a null intent, because createChooser must not receive null where today's code would pass null straight through. The SMS forms are never wrapped, so their behaviour is unchanged.

Two examples help. Take a phone whose only messaging app handles ACTION_SENDTO on "smsto" but not ACTION_VIEW on "sms". Under the present lines, isCallable on the view intent is false and the button is GONE. Under the new lines, the view intent is rejected, the send-to intent is accepted, and the button is VISIBLE. Tapping it opens that app with the invitation body filled in. Now take a tablet with no SMS app but with a chat app that accepts text/plain sends. Today the button is GONE. After the change, both SMS forms fail, the plain send is accepted, the button shows, and tapping it opens a chooser titled "Send invite message..." listing the chat app.

One consequence deserves honesty. On a device like that tablet, the email button is also usually visible, because its intent is a text/plain ACTION_SEND too. Both buttons will then lead to much the same set of apps. They differ in what they send: the email button carries invitationEmailSubject and invitationEmailBody, while the text button carries invitationTextBody. I think that is acceptable. The short text body is the right thing to drop into a chat app, and having the button missing is worse than having two routes into the same apps.

Edge cases. When appConstants is null, the candidate list is empty and intentForText still returns null. isCallable therefore receives null exactly as it does today, and on click startExternalActivity receives null as it does today, because the chooser wrap is skipped for null. The visibility is still decided once in onCreate. I am not changing that, and the existing comment about it remains true. isCallable may now be called up to three times per decision, once in onCreate and again on each click. These are cheap package-manager queries, and resolving again on click means a messaging app installed or removed in between is taken into account.

Besides the intent building and the click handler, a few other things need attention. The candidate list uses List and ArrayList, so java.util imports join the file, in their own group after the com imports. The header comment says each button is shown when isCallable accepts "the intent built for it". I will extend it to say the text button tries several forms in order, so that it does not mislead. I will also add a short comment beside the text button's visibility check in onCreate saying it is visible when any form is callable.

A test should pin down the selection order. When isCallable accepts the "sms" view intent, that intent is chosen even if the others would also be accepted. When only the "smsto" send-to intent is accepted, it is chosen, with both "sms_body" and EXTRA_TEXT set to invitationTextBody. When only the plain send is accepted, the click launches a chooser wrapping an ACTION_SEND of type "text/plain". When nothing is accepted, the returned intent is the "sms" view intent and the button is GONE. With appConstants null, intentForText returns null.

Nothing else in the activity changes. The email path, the back and close navigation, the layout, and the tap sound are untouched. The invitation texts come from AppConstants as before, and no stored format or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Offers invitations by email and by text message, using invitation text from AppConstants. Each
- * invite button is shown only when AppBase.isCallable accepts the intent built for it. The back
- * button flips to the main menu, and the close button slides to the game screen.
+ * invite button is shown only when AppBase.isCallable accepts the intent built for it; the text
+ * invite tries several forms in order and uses the first one that is callable. The back button
+ * flips to the main menu, and the close button slides to the game screen.
  */
 package com.belratix.dolphin.activity;
 
@@ -14,6 +15,9 @@
 import com.belratix.app.model.AppConstants;
 import com.belratix.app.model.GameContext;
 import com.belratix.dolphin.AppBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteActivity extends S8Activity {
   
@@ -45,22 +49,65 @@
     startExternalActivity(Intent.createChooser(intentForEmail(), "Send invite mail..."));
   }
   
-  private Intent intentForText() {
+  /**
+   * Lists the ways a text invite can be sent, most specific first: the "sms" view intent, the
+   * "smsto" send-to intent, and finally a plain-text send that any messaging app may accept.
+   * Returns an empty list while appConstants is not loaded.
+   */
+  private List<Intent> candidateIntentsForText() {
+    List<Intent> candidates = new ArrayList<Intent>();
     GameContext gcontext = GameContext.instance();
     AppConstants appConstants = gcontext.appConstants;
     if (appConstants == null) {
-      return null;
+      return candidates;
     }
     String body = appConstants.invitationTextBody;
     // The empty "sms" address leaves the recipient for the user to fill in; the body travels in
     // the "sms_body" extra.
     Intent newSmsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", ""));
     newSmsIntent.putExtra("sms_body", body);
-    return newSmsIntent;
+    candidates.add(newSmsIntent);
+    // Some messaging apps answer only the "smsto" send-to form; the body goes in both extras
+    // because apps differ in which one they read.
+    Intent newSmsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", ""));
+    newSmsToIntent.putExtra("sms_body", body);
+    newSmsToIntent.putExtra(Intent.EXTRA_TEXT, body);
+    candidates.add(newSmsToIntent);
+    // Devices without SMS can still pass the text to any app that accepts a plain-text send.
+    Intent newShareIntent = new Intent(Intent.ACTION_SEND);
+    newShareIntent.putExtra(Intent.EXTRA_TEXT, body);
+    newShareIntent.setType("text/plain");
+    candidates.add(newShareIntent);
+    return candidates;
+  }
+
+  /**
+   * Returns the first candidate that isCallable accepts, or the first candidate when none is
+   * accepted, or null while appConstants is not loaded; that null is what isCallable and
+   * startExternalActivity receive.
+   */
+  private Intent intentForText() {
+    List<Intent> candidates = candidateIntentsForText();
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    for (Intent candidate : candidates) {
+      if (AppBase.isCallable(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates.get(0);
   }
   
   public void loadInviteWithTextMessageView (View view) {
-    startExternalActivity(intentForText());
+    // The intent is resolved again on each click, against the apps installed at that moment.
+    Intent textIntent = intentForText();
+    // The plain-text fallback goes through a chooser, like the email invite, so the user picks
+    // the app; the SMS forms open the messaging app directly.
+    if (textIntent != null && Intent.ACTION_SEND.equals(textIntent.getAction())) {
+      textIntent = Intent.createChooser(textIntent, "Send invite message...");
+    }
+    startExternalActivity(textIntent);
   }
   
   public void playTapSound (View view) {
@@ -117,6 +164,7 @@
         InviteActivity.this.loadInviteWithTextMessageView(v);
       }
     });
+    // The text button shows when any of the text invite forms is callable.
     inviteWithTextButton.setVisibility(AppBase.isCallable(intentForText()) ? View.VISIBLE : View.GONE);
   }
 }
